In the reservation info list, the rule for which booked units belong to a row's transport is written out twice: once inside nested loops in the middle of row binding, and once in the bike count. The two copies use the name nrsReservationUnit for opposite things, the booked unit in one and the entry's own unit in the other, and the bike count turns itself into text by adding an empty string. Please state the rule once, with clear roles for the two units, so that it can be read and changed safely. Rows must show exactly what they show today.

The heart of each row is one question: does this booked unit run on the same transport as the entry being shown? The answer is a comparison of getTransportDenomination on both units. At present that comparison stands in two places, once while seat rows are collected in onBindViewHolder and once in numBike. Nothing ties the copies together, so anyone adjusting what counts as the same transport has to know that both exist.

The copy in the binding method is the harder one to read. Inside the check for seat bookings there is a loop over bookings, inside that a loop over units, inside that a long condition, and only then the four statements that make a CoachSeatInfo. A reader who wants to know how the row's views are filled has to step over all of it before reaching the line that makes mRvSeatCoach visible.

The names make it worse. In the binding loop nrsReservationUnit is the booked unit, and the entry's unit is spelled out as reservationInfo.getNrsReservationUnit(). In numBike the parameter nrsReservationUnit is the entry's unit, and the booked one is mNrsReservationUnit, with a field-style prefix on a loop variable. The same word changes sides between two pieces of code that do the same job. I want one pair of names, entryUnit and bookedUnit, used everywhere the two meet.

The third awkward spot is the return of numBike. It counts in an int and then returns count + "", which is an old shorthand for conversion and forces a counting method to promise a String. I prefer that the method returns the number and that the one place which displays it turns it into text with String.valueOf, next to the setText call where the need for text is obvious.

That conversion must not be forgotten, because TextView also has a setText that takes an int and treats it as a string resource id. Passing a bare count of 2 would compile and then fail at run time when the resource is looked up. I therefore put a short comment at that call, so that nobody later simplifies the String.valueOf away.

For the shared rule I settle on a private method, unitsOnSameTransport, that takes one booking and the entry's unit and returns the matching booked units in their original order. The bike count needs only the size of that list, and the seat code needs the units themselves, so a list serves both. A bare yes-or-no comparison would remove the doubled condition but leave both inner loops in place, which is only half of the clutter.

I also consider letting the method take the whole list of bookings, since both users loop over bookings too. I decide against it because the two loops differ in one respect: numBike skips a booking whose getReservation() is null, while the seat loop calls getNrsReservationUnits() on it directly and would throw. Merging the outer loops would force one of those behaviours on the other. Working one booking at a time lets numBike keep its check in front of the call and leaves the seat path as it is.

A stream pipeline would be the other modern way to write this. The surrounding code is plain loops throughout, and streams on Android depend on the minimum API level or on library desugaring, which would have to be checked first. Ordinary loops in a small method give the same clarity without that question.

The entry's unit may be missing, and the two uses treat that differently. The bike part requires a non-null unit before it shows anything. The seat part tests for null inside its inner loop, so with no entry unit it makes no rows but still shows an empty inner list. I keep the null test inside the loop of unitsOnSameTransport: a missing entry unit gives an empty result, and the booking's reservation is still read just as before. Moving the test ahead of the loop would quietly hide a booking without a reservation in that case.

The gathering of seat rows moves into its own private method, coachSeats, which takes the seat bookings and the entry's unit and returns the list of CoachSeatInfo. It only walks the bookings, so an Iterable parameter is enough. In onBindViewHolder the entry's unit is read once into entryUnit at the top and handed to both the bike count and the seat gathering, which makes it plain that the two parts of the row are measured against the same unit. The getter is probably a simple accessor, so reading it once instead of several times should make no difference.

Take a bike example. The first offer's bookings carry units with denominations A, B and A, and the entry's unit has A. Today the inner loop raises count twice and the method returns the string "2". Afterwards the matches add up to 2, numBike returns the int 2, and String.valueOf puts "2" into mBikeInfoValue. If nothing matches, today's result is "0", and it is still "0", because the number is converted in the same decimal form.

Now a seat example. One booking holds a unit on A with seat 12 and a unit on B with seat 40, and the entry's unit is on A. Today the condition lets the first through and stops the second, so listCoachSeat has one element whose seat is 12. With the new shape unitsOnSameTransport returns just the first unit and coachSeats turns it into the same single element. With the entry's unit set to null, both shapes give an empty list, and the inner list is made visible with no rows.

Comments have to follow the code. The class comment describes counting and gathering as separate activities and should now say that both rest on the same matching method. The example above numBike says that the result is "2" in quotes, which is false once the method returns an int. The remark about the missing entry unit belongs with the method that handles it. Everything I touch is private or local to a method, so the fragment that builds the adapter from its activity and a list of entries has nothing to adapt.

Tests should pin the row, not the helpers. I would bind an entry whose units are on A, B and A and expect the bike label to read "2", then include a bike booking without a reservation and expect it to be skipped. For seats I would check that only units on the entry's transport reach the inner adapter, in booking order, and that an entry with seat bookings but no unit of its own shows a visible, empty inner list. Those cases cover the points where the two former copies differ and where a careless merge would go wrong.

@@ -3,9 +3,10 @@
  * the treat, the duration, an optional bike count and an optional nested list of coach and seat
  * rows. The constructor filters the supplied entries once into its own list, so entries added to
  * or removed from the supplied list later don't reach the adapter. While a row is bound, numBike
- * counts the booked bike units against the entry's reservation unit. Seat bookings with the same
- * transport denomination are gathered into CoachSeatInfo objects and given to a new SeatRVAdapter
- * for the inner RecyclerView.
+ * counts the booked bike units, and coachSeats gathers the booked seat units into CoachSeatInfo
+ * objects, which are given to a new SeatRVAdapter for the inner RecyclerView. Both consider only
+ * the units that unitsOnSameTransport picks out, those with the transport denomination of the
+ * entry's own reservation unit.
  */
 package com.c2c.digital.c2ctravel.reservation;
 
@@ -72,6 +73,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ReservationInfoViewHolder holder, int position) {
         final ReservationInfo reservationInfo = mListReservationInfo.get(position);
+        // The entry's own unit tells which transport the row is about; booked bikes and seats are
+        // both matched against it. It may be null.
+        final NrsReservationUnit entryUnit = reservationInfo.getNrsReservationUnit();
         if (reservationInfo.ismReservationInfoIsAvailable()) {
             // Each bound row comes from the filtered list of available entries, so the
             // not-available label is hidden.
@@ -83,14 +87,14 @@
             // Bike rows are hidden unless a non-empty bike list and a reservation unit are present.
             if (reservationInfo.getmNumOfBike() != null
                     && !reservationInfo.getmNumOfBike().isEmpty()
-                    && reservationInfo.getNrsReservationUnit() != null) {
+                    && entryUnit != null) {
                 holder.mBikeInfo.setVisibility(View.VISIBLE);
                 holder.mBikeInfoValue.setVisibility(View.VISIBLE);
                 holder.mBikeInfo.setText("Bike Reservation: ");
-                // The count arrives as a string, e.g. "2" when two booked units share the entry's
-                // transport denomination.
-                holder.mBikeInfoValue.setText(numBike(reservationInfo.getmNumOfBike(),
-                        reservationInfo.getNrsReservationUnit()));
+                // The count is turned into text first, e.g. "2" when two booked units share the
+                // entry's transport denomination; setText(int) would take it for a resource id.
+                holder.mBikeInfoValue.setText(
+                        String.valueOf(numBike(reservationInfo.getmNumOfBike(), entryUnit)));
             } else {
                 holder.mBikeInfo.setVisibility(View.GONE);
                 holder.mBikeInfoValue.setVisibility(View.GONE);
@@ -99,21 +103,8 @@
             // hidden and its adapter is removed, so a recycled holder shows no seats from an
             // earlier entry.
             if (reservationInfo.getBookingInfosSeat() != null && !reservationInfo.getBookingInfosSeat().isEmpty()) {
-                List<CoachSeatInfo> listCoachSeat = new ArrayList<>();
-                for (BookingInfo bookingInfo : reservationInfo.getBookingInfosSeat()) {
-                    for (NrsReservationUnit nrsReservationUnit : bookingInfo.getReservation().getNrsReservationUnits()) {
-                        // A booked unit becomes a seat row only when it belongs to the same
-                        // transport as the entry's own unit; with no entry unit, no rows are made
-                        // and the inner list is shown empty.
-                        if (reservationInfo.getNrsReservationUnit() != null && nrsReservationUnit.getTransportDenomination().equals(reservationInfo.getNrsReservationUnit().getTransportDenomination())) {
-                            CoachSeatInfo coach = new CoachSeatInfo();
-                            coach.setCoach(nrsReservationUnit.getWagon());
-                            coach.setSeat1(nrsReservationUnit.getSeat());
-                            coach.setSeatInf(nrsReservationUnit.getNrsAccomodations());
-                            listCoachSeat.add(coach);
-                        }
-                    }
-                }
+                // With no entry unit the list has no rows and the inner list is shown empty.
+                List<CoachSeatInfo> listCoachSeat = coachSeats(reservationInfo.getBookingInfosSeat(), entryUnit);
                 holder.mRvSeatCoach.setVisibility(View.VISIBLE);
                 // A new layout manager and adapter are made on every bind, so the inner list
                 // always reflects the entry now bound to this holder.
@@ -131,22 +122,53 @@
      * Counts the booked reservation units whose transport denomination equals that of the given
      * unit, looking only at the booking info of the first offer of the first solution service. The
      * caller passes a non-empty list, so get(0) has an element. Bookings without a reservation are
-     * skipped. Example: units with denominations A, B and A, compared with a given unit A, give
-     * "2".
+     * skipped. Example: units with denominations A, B and A, compared with a given unit A, give 2.
      */
-    private String  numBike (List<SolutionService> solutionServices, NrsReservationUnit nrsReservationUnit) {
+    private int numBike(List<SolutionService> solutionServices, NrsReservationUnit entryUnit) {
         int count = 0;
         List<BookingInfo> bookingInfoList = ((Offer) solutionServices.get(0).getOffers().get(0)).getBookingInfo();
         for (BookingInfo bookingInfo : bookingInfoList) {
             if (bookingInfo.getReservation() != null ) {
-                for (NrsReservationUnit mNrsReservationUnit : bookingInfo.getReservation().getNrsReservationUnits()) {
-                    if (mNrsReservationUnit.getTransportDenomination().equals(nrsReservationUnit.getTransportDenomination())) {
-                        count ++;
-                    }
-                }
+                count += unitsOnSameTransport(bookingInfo, entryUnit).size();
             }
         }
-        return count + "";
+        return count;
+    }
+
+    /**
+     * Makes one coach and seat row for each booked unit that is on the entry's transport, in
+     * booking order. Example: a booking with units on A and B, gathered for an entry unit on A,
+     * gives a single row.
+     */
+    private List<CoachSeatInfo> coachSeats(Iterable<BookingInfo> seatBookings, NrsReservationUnit entryUnit) {
+        List<CoachSeatInfo> listCoachSeat = new ArrayList<>();
+        for (BookingInfo bookingInfo : seatBookings) {
+            for (NrsReservationUnit bookedUnit : unitsOnSameTransport(bookingInfo, entryUnit)) {
+                CoachSeatInfo coach = new CoachSeatInfo();
+                coach.setCoach(bookedUnit.getWagon());
+                coach.setSeat1(bookedUnit.getSeat());
+                coach.setSeatInf(bookedUnit.getNrsAccomodations());
+                listCoachSeat.add(coach);
+            }
+        }
+        return listCoachSeat;
+    }
+
+    /**
+     * Returns the booked units of one booking whose transport denomination equals that of the
+     * entry's own unit, in their original order. This is the only place that decides whether a
+     * booked unit belongs to a row. With no entry unit nothing matches and the result is empty.
+     * The booking is expected to have a reservation.
+     */
+    private List<NrsReservationUnit> unitsOnSameTransport(BookingInfo bookingInfo, NrsReservationUnit entryUnit) {
+        List<NrsReservationUnit> matchingUnits = new ArrayList<>();
+        for (NrsReservationUnit bookedUnit : bookingInfo.getReservation().getNrsReservationUnits()) {
+            if (entryUnit != null
+                    && bookedUnit.getTransportDenomination().equals(entryUnit.getTransportDenomination())) {
+                matchingUnits.add(bookedUnit);
+            }
+        }
+        return matchingUnits;
     }
 
     /**
